Whether a link opened on a cold start gets the home screen beneath it is fixed by its handler, so a campaign or notification link cannot ask for anything different. Let a link decide this for itself through a `router_standalone` query parameter, true or false, which takes precedence over the handler's choice. Links without the parameter, and opens while home is already running, must behave as they do today.

The branch after `handler.createIntent(this, data)` chooses between two launches. If `hasMainActivity` is true or `handler.isStandalone()` returns true, only `newIntent` is started. Otherwise the home intent and `newIntent` are started together, so Back leads home. On a cold start the handler is therefore the only thing that decides, and every URI it accepts gets the same stack. Whoever writes the link probably knows best whether the user should land on home after pressing Back, but nothing in this condition reads the URI.

I want the link to carry that choice as a query parameter, with the handler's answer as the default. An intent extra would also work for notifications, but a plain web link has no convenient way to set one, whereas both kinds of sender can write a query. `Uri.getBooleanQueryParameter` fits well because it takes a default. I pass it `handler.isStandalone()`, so a link without the parameter gets exactly what its handler says. The parameter works in both directions: true drops the home screen, and false adds it for a handler that is normally standalone. The `router_` prefix makes a clash with a parameter some screen already uses unlikely.

Take a cold start with a handler whose `isStandalone()` returns false and a URI whose query is `router_standalone=true`. Today the condition is false and the stack becomes home plus target; with the new condition only the target opens. With `router_standalone=false` and a handler that returns true, today only the target opens, and afterwards home is started beneath it. If home is already running, `hasMainActivity` still short-circuits the condition, so neither value has any effect.

The main edge case is an opaque URI, such as one with the `mailto` scheme. Query methods on it throw `UnsupportedOperationException`, so a link that routes properly today would crash. The new code checks `isHierarchical` first and falls back to the handler's answer. The platform method treats only `false` and `0` as false, so a parameter with an empty value counts as true; I accept that and describe it in the comment. The URI reaches the handler unmodified, parameter included, so it still has to be checked that no handler rejects query keys it does not know.

The parameter name becomes a constant in the companion object, which keeps its name and its `PushMarker` supertype. That matters because `PushManager` casts the marker it receives to `RouterActivity.RouterProvider`. The header comment and the comment above the branch both describe the handler as the sole authority, so they have to change too. Tests should cover both parameter values against both handler answers on a cold start, a URI without the parameter, an opaque URI, and a link with `router_standalone=false` while home is running, which must still open only the target.

@@ -2,14 +2,16 @@
  * Receives a URI intent, such as a deep link or a notification click, works out whether the home
  * screen already sits at the base of a running task, and opens the screen that handles the URI.
  * onCreate checks the running tasks first, then reports the click to PushManager, logs the URI,
- * and asks UriRouter for a handler. If no home task exists and the handler is not standalone, the
- * home intent is started beneath the target. Each path that returns normally ends in finish, so
- * this activity never stays on screen.
+ * and asks UriRouter for a handler. If no home task exists and the link is not opened standalone,
+ * the home intent is started beneath the target. The handler decides whether a link is standalone
+ * unless the URI says so itself through the router_standalone query parameter. Each path that
+ * returns normally ends in finish, so this activity never stays on screen.
  */
 package com.kwai.mv.router
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.home.HomeNavigator
 import app.home.HomeNavigatorImpl
@@ -25,9 +27,24 @@
      * The companion object is itself the PushMarker handed to PushManager, and router simply
      * returns it.
      */
-    companion object RouterProvider : PushMarker
+    companion object RouterProvider : PushMarker {
+        /** Query parameter with which a link overrides the standalone setting of its handler. */
+        const val PARAM_STANDALONE = "router_standalone"
+    }
 
     val router: PushMarker get() = RouterProvider
+
+    /**
+     * The link's own PARAM_STANDALONE wins over handlerDefault. "false" and "0" mean false, any
+     * other value means true. Opaque URIs have no query and throw when asked for one, so they
+     * always get handlerDefault.
+     */
+    private fun opensStandalone(data: Uri, handlerDefault: Boolean): Boolean {
+        if (!data.isHierarchical) {
+            return handlerDefault
+        }
+        return data.getBooleanQueryParameter(PARAM_STANDALONE, handlerDefault)
+    }
 
     /**
      * Every early exit goes through here: with no home task running, the home screen is started so
@@ -95,9 +112,9 @@
             return
         }
         val newIntent = handler.createIntent(this, data)
-        // When home is running or the handler is standalone, only the target opens. On a cold
-        // start, a non-standalone handler yields the stack [home, target], so Back leads home.
-        if (hasMainActivity || handler.isStandalone()) {
+        // When home is running or the link opens standalone, only the target opens. On a cold
+        // start, any other link yields the stack [home, target], so Back leads home.
+        if (hasMainActivity || opensStandalone(data, handler.isStandalone())) {
             startActivity(newIntent)
         } else {
             startActivities(arrayOf(createMainIntent(), newIntent))
